The native result codes come back as bare ints, and nothing in the binding turns them into anything readable. Callers have to compare against the constants themselves and log raw numbers like -272. The conventions also trip people up: success is 1 rather than 0, a second positive value also means success, -274 is an error despite its name, and one error constant lacks the usual prefix. I want the binding to offer a reliable success/error test and a readable name and message for every defined result code, including a clear fallback for undefined values.

The class is the single Java entry point to the native library. Almost every native method returns an int, and for most of them that int is a result code drawn from the constants near the end of the class. The only help a caller gets is the comments on those constants. There is no way, short of copying the constants into a switch of one's own, to turn a code into text or to ask whether it means success. The connectivity layer already holds a long switch over many of the error constants, which suggests each caller grows its own partial translation.

The comments themselves show why this is error-prone. TI_NN_SUCCESS is 1, not 0, so the habit of testing for zero is wrong. TI_NN_ENUM_DONE is 2 and also counts as success, so a test written as code == TI_NN_SUCCESS reports the normal end of an enumeration as a failure. TI_NN_ERR_ENUM_DONE is -274 and is an error even though its name resembles the positive one. TI_NN_INVALID_PORT is -281 and sits in the error range without the ERR_ prefix. The codes are also not contiguous: -6 to -207, -209 to -255 and -260 are not defined. Each of these is a trap that the binding could settle once.

What I want is a small set of pure-Java helpers next to the constants. isSuccess answers true for TI_NN_SUCCESS and TI_NN_ENUM_DONE and false for everything else. isError answers true for any negative value. getResultName returns the constant name, getResultMessage returns a short English description, and describeResult combines both with the number for log lines. None of them touches native code, so they work even when the library failed to load. The static loader only prints its failures, so that case is real. A caller can still log a meaningful message for a code it got before things went wrong.

The code itself suggests another approach: reflect over the public static final int fields and pick the one whose value matches. That does not work here. The value 1 is shared by TI_NN_SUCCESS, TI_NN_BATTERY_LOW, TI_NN_RUNLEVEL_BOOT and TI_NN_SYNCTYPE_GET. The value -1 is both TI_NN_ERR_STORAGE_FULL and TI_NN_BATTERY_UNKNOWN. The value 2 is TI_NN_ENUM_DONE, TI_NN_RUNLEVEL_NORMAL and TI_NN_SYNCTYPE_PUT. A value lookup would return whichever field reflection yields first, and that order is not guaranteed. Filtering by the TI_NN_ERR_ prefix would miss TI_NN_INVALID_PORT and both positive codes. An explicit switch limited to result codes is longer but exact. It is also a compile-time mapping: if someone renames or removes a constant, the switch stops compiling instead of drifting silently.

I also prefer a switch to a static map. A map would add mutable static state to a class whose static initialiser does library loading. A switch over compile-time constants needs no initialisation at all. Referring in method bodies to constants declared later in the class is legal in Java, so the helpers can sit right after the unit test method, with the other methods, and the constants stay where they are.

Undefined codes need a defined answer instead of null, because these strings end up in log statements and null would only move the problem. getResultName returns "TI_NN_UNDEFINED(" + code + ")", so -6 gives "TI_NN_UNDEFINED(-6)". getResultMessage returns "Undefined result code " + code. isError still returns true for -6, because the comments state that the error codes are all negative, and an unknown negative value from a newer native library is far more likely an error than a success.

Zero is the other edge. No result constant is 0, so zero is neither success nor error under the new helpers. isSuccess(0) is false, isError(0) is false, and the name is "TI_NN_UNDEFINED(0)". I think this is correct. It keeps the "success cannot be tested as zero" warning true, and it does not guess what an undefined value means.

getMaxDataLength and getMaxPktSize are named as sizes, and getLocalAddress as an address. startService takes a service kind and syncServiceStart a port, and each returns an int that stopService and syncServiceStop then take as a handle, so they probably return handles too. Passing such a value to isSuccess would be meaningless. The helper's comment says so explicitly rather than trying to detect it. Battery levels are a similar trap: TI_NN_BATTERY_LOW is 1 and TI_NN_BATTERY_UNKNOWN is -1. The battery indicator compares levels against those constants, and getResultName on a level would name the wrong thing. I add a line to the battery comment pointing this out.

Two examples show the difference. Today a failed login gives the caller -272, and unless it maps the number itself, the log shows -272. With the helpers, isError(-272) is true, getResultName(-272) is "TI_NN_ERR_LOGIN", and describeResult(-272) is "TI_NN_ERR_LOGIN (-272): Login error". For enumeration end, nodeEnumNext returning 2 fails a test against TI_NN_SUCCESS today. isSuccess(2) is true and describeResult(2) gives "TI_NN_ENUM_DONE (2): Enumeration finished". For -274, isSuccess is false, isError is true, and the name is "TI_NN_ERR_ENUM_DONE", so the two enumeration codes are no longer confusable in logs.

The messages stay close to the constant names. They add no claims about what the device does, because the binding has no more information than the names and comments. Where a name reads oddly, the message says what the name says: TI_NN_ERR_ENUM_DONE becomes "Enumeration done, reported as an error" instead of an invented explanation.

Nothing existing changes. Every constant keeps its name and value. The native declarations, the loader block and the empty main stay as they are. The connectivity switch and the battery indicator compile and behave exactly as before. Apart from the new public static methods, the only differences are comments. The class comment mentions the helpers, and the result-code comments point to isSuccess, isError and the undefined fallback. The comments on TI_NN_ERR_ENUM_DONE and TI_NN_INVALID_PORT note how the helpers treat them, and the battery comment warns about the shared values.

A test should pin the tricky values down. It should check isSuccess for 1 and 2 and false for 0, -1 and -274. It should check isError for every defined negative constant, including -281, and for an undefined negative such as -6, and false for 0, 1 and 2. getResultName(1) must be "TI_NN_SUCCESS" and getResultName(-1) must be "TI_NN_ERR_STORAGE_FULL", which guards against a value lookup creeping back in. The test should also loop over all thirty-seven result constants and assert that none yields the undefined fallback. It should check the exact formats for 0 and -6 from both getResultName and getResultMessage, and the combined format of describeResult for -272.

Placing the helpers after main keeps the methods together and the constants undisturbed. The test can run without the native library, since the helpers never call into it. Loading the class runs the static block, which at worst prints a stack trace and continues.

@@ -6,7 +6,9 @@
 
 /**
  * All of the static code and member data needed for NavNet's Java interface. This class is the
- * "singleton" for TI NavNet.
+ * "singleton" for TI NavNet. Besides the native calls it offers pure Java helpers that classify
+ * result codes and turn them into readable names and messages; those helpers work even when the
+ * native library could not be loaded.
  */
 public class NavNet
 {
@@ -317,6 +319,216 @@
   }
 
   //
+  // Result Code Helpers
+  //
+
+  /**
+   * Tells whether a result code returned by one of the native calls above means success. Both
+   * TI_NN_SUCCESS and TI_NN_ENUM_DONE count as success; zero and every other value do not. Calls
+   * that return a length, an address or a handle instead of a result code must not be checked
+   * with this method.
+   */
+  public static boolean isSuccess(int code)
+  {
+    return (code == TI_NN_SUCCESS) || (code == TI_NN_ENUM_DONE);
+  }
+
+  /**
+   * Tells whether a result code is an error. All error codes are negative, including
+   * TI_NN_ERR_ENUM_DONE and TI_NN_INVALID_PORT, and so is any negative code not defined here, which
+   * is treated as an error as well. Zero is neither a success nor an error.
+   */
+  public static boolean isError(int code)
+  {
+    return code < 0;
+  }
+
+  /**
+   * Returns the constant name of a result code, such as "TI_NN_ERR_LOGIN" for -272. The lookup
+   * only covers result codes, so 1 gives "TI_NN_SUCCESS" and never "TI_NN_BATTERY_LOW", and -1
+   * gives "TI_NN_ERR_STORAGE_FULL" and never "TI_NN_BATTERY_UNKNOWN". A code that is not defined
+   * here gives "TI_NN_UNDEFINED(" followed by the code and ")".
+   */
+  public static String getResultName(int code)
+  {
+    switch (code)
+    {
+      case TI_NN_SUCCESS:
+        return "TI_NN_SUCCESS";
+      case TI_NN_ENUM_DONE:
+        return "TI_NN_ENUM_DONE";
+      case TI_NN_ERR_STORAGE_FULL:
+        return "TI_NN_ERR_STORAGE_FULL";
+      case TI_NN_ERR_UNKNOWN:
+        return "TI_NN_ERR_UNKNOWN";
+      case TI_NN_ERR_VERSION:
+        return "TI_NN_ERR_VERSION";
+      case TI_NN_ERR_NOT_SUBSCRIBED:
+        return "TI_NN_ERR_NOT_SUBSCRIBED";
+      case TI_NN_ERR_INVALID_SESSION:
+        return "TI_NN_ERR_INVALID_SESSION";
+      case TI_NN_ERR_DATA_CORRUPTED:
+        return "TI_NN_ERR_DATA_CORRUPTED";
+      case TI_NN_ERR_OUT_MEMORY:
+        return "TI_NN_ERR_OUT_MEMORY";
+      case TI_NN_ERR_INVALID_CONNECTION:
+        return "TI_NN_ERR_INVALID_CONNECTION";
+      case TI_NN_ERR_INCOMPLETE_TRANSACTION:
+        return "TI_NN_ERR_INCOMPLETE_TRANSACTION";
+      case TI_NN_ERR_NODE_UNRESPONSIVE:
+        return "TI_NN_ERR_NODE_UNRESPONSIVE";
+      case TI_NN_ERR_DATA_SIZE_EXCEEDED:
+        return "TI_NN_ERR_DATA_SIZE_EXCEEDED";
+      case TI_NN_ERR_NOT_SUPPORTED:
+        return "TI_NN_ERR_NOT_SUPPORTED";
+      case TI_NN_ERR_INVALID_OPERATION:
+        return "TI_NN_ERR_INVALID_OPERATION";
+      case TI_NN_ERR_FILE_NOT_FOUND:
+        return "TI_NN_ERR_FILE_NOT_FOUND";
+      case TI_NN_ERR_ILLEGAL_ARGUMENT:
+        return "TI_NN_ERR_ILLEGAL_ARGUMENT";
+      case TI_NN_ERR_OPERATION_CANCELLED:
+        return "TI_NN_ERR_OPERATION_CANCELLED";
+      case TI_NN_ERR_INVALID_STATE:
+        return "TI_NN_ERR_INVALID_STATE";
+      case TI_NN_ERR_INVALID_NODE_HANDLE:
+        return "TI_NN_ERR_INVALID_NODE_HANDLE";
+      case TI_NN_ERR_BUSY:
+        return "TI_NN_ERR_BUSY";
+      case TI_NN_ERR_INVALID_FILE:
+        return "TI_NN_ERR_INVALID_FILE";
+      case TI_NN_ERR_BATTERY:
+        return "TI_NN_ERR_BATTERY";
+      case TI_NN_ERR_LOGIN:
+        return "TI_NN_ERR_LOGIN";
+      case TI_NN_ERR_PROTOCOL:
+        return "TI_NN_ERR_PROTOCOL";
+      case TI_NN_ERR_ENUM_DONE:
+        return "TI_NN_ERR_ENUM_DONE";
+      case TI_NN_ERR_DEST_FILE_NOT_FOUND:
+        return "TI_NN_ERR_DEST_FILE_NOT_FOUND";
+      case TI_NN_ERR_DEST_INVALID_FILE:
+        return "TI_NN_ERR_DEST_INVALID_FILE";
+      case TI_NN_ERR_FILE_NOT_ACCESSIBLE:
+        return "TI_NN_ERR_FILE_NOT_ACCESSIBLE";
+      case TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE:
+        return "TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE";
+      case TI_NN_ERR_PATH_EXISTS:
+        return "TI_NN_ERR_PATH_EXISTS";
+      case TI_NN_ERR_DIR_NOT_EMPTY:
+        return "TI_NN_ERR_DIR_NOT_EMPTY";
+      case TI_NN_INVALID_PORT:
+        return "TI_NN_INVALID_PORT";
+      case TI_NN_ERR_PATH_NAME_TOO_LONG:
+        return "TI_NN_ERR_PATH_NAME_TOO_LONG";
+      case TI_NN_ERR_FOLDER_DEPTH:
+        return "TI_NN_ERR_FOLDER_DEPTH";
+      case TI_NN_ERR_FILE_TYPE:
+        return "TI_NN_ERR_FILE_TYPE";
+      case TI_NN_ERR_ILLEGAL_CHAR_IN_NAME:
+        return "TI_NN_ERR_ILLEGAL_CHAR_IN_NAME";
+      default:
+        return "TI_NN_UNDEFINED(" + code + ")";
+    }
+  }
+
+  /**
+   * Returns a short English message for a result code, such as "Login error" for -272. A code that
+   * is not defined here gives "Undefined result code " followed by the code.
+   */
+  public static String getResultMessage(int code)
+  {
+    switch (code)
+    {
+      case TI_NN_SUCCESS:
+        return "Success";
+      case TI_NN_ENUM_DONE:
+        return "Enumeration finished";
+      case TI_NN_ERR_STORAGE_FULL:
+        return "Storage is full";
+      case TI_NN_ERR_UNKNOWN:
+        return "Unknown error";
+      case TI_NN_ERR_VERSION:
+        return "Version mismatch";
+      case TI_NN_ERR_NOT_SUBSCRIBED:
+        return "Not subscribed";
+      case TI_NN_ERR_INVALID_SESSION:
+        return "Invalid session";
+      case TI_NN_ERR_DATA_CORRUPTED:
+        return "Data corrupted";
+      case TI_NN_ERR_OUT_MEMORY:
+        return "Out of memory";
+      case TI_NN_ERR_INVALID_CONNECTION:
+        return "Invalid connection";
+      case TI_NN_ERR_INCOMPLETE_TRANSACTION:
+        return "Incomplete transaction";
+      case TI_NN_ERR_NODE_UNRESPONSIVE:
+        return "Node is not responding";
+      case TI_NN_ERR_DATA_SIZE_EXCEEDED:
+        return "Data size exceeded";
+      case TI_NN_ERR_NOT_SUPPORTED:
+        return "Not supported";
+      case TI_NN_ERR_INVALID_OPERATION:
+        return "Invalid operation";
+      case TI_NN_ERR_FILE_NOT_FOUND:
+        return "File not found";
+      case TI_NN_ERR_ILLEGAL_ARGUMENT:
+        return "Illegal argument";
+      case TI_NN_ERR_OPERATION_CANCELLED:
+        return "Operation cancelled";
+      case TI_NN_ERR_INVALID_STATE:
+        return "Invalid state";
+      case TI_NN_ERR_INVALID_NODE_HANDLE:
+        return "Invalid node handle";
+      case TI_NN_ERR_BUSY:
+        return "Busy";
+      case TI_NN_ERR_INVALID_FILE:
+        return "Invalid file";
+      case TI_NN_ERR_BATTERY:
+        return "Battery error";
+      case TI_NN_ERR_LOGIN:
+        return "Login error";
+      case TI_NN_ERR_PROTOCOL:
+        return "Protocol error";
+      case TI_NN_ERR_ENUM_DONE:
+        return "Enumeration done, reported as an error";
+      case TI_NN_ERR_DEST_FILE_NOT_FOUND:
+        return "Destination file not found";
+      case TI_NN_ERR_DEST_INVALID_FILE:
+        return "Invalid destination file";
+      case TI_NN_ERR_FILE_NOT_ACCESSIBLE:
+        return "File not accessible";
+      case TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE:
+        return "Destination file not accessible";
+      case TI_NN_ERR_PATH_EXISTS:
+        return "Path already exists";
+      case TI_NN_ERR_DIR_NOT_EMPTY:
+        return "Directory not empty";
+      case TI_NN_INVALID_PORT:
+        return "Invalid port";
+      case TI_NN_ERR_PATH_NAME_TOO_LONG:
+        return "Path name too long";
+      case TI_NN_ERR_FOLDER_DEPTH:
+        return "Folder depth exceeded";
+      case TI_NN_ERR_FILE_TYPE:
+        return "File type error";
+      case TI_NN_ERR_ILLEGAL_CHAR_IN_NAME:
+        return "Illegal character in name";
+      default:
+        return "Undefined result code " + code;
+    }
+  }
+
+  /**
+   * Combines name, numeric value and message of a result code for log lines, as in
+   * "TI_NN_ERR_LOGIN (-272): Login error".
+   */
+  public static String describeResult(int code)
+  {
+    return getResultName(code) + " (" + code + "): " + getResultMessage(code);
+  }
+
+  //
   // Constants
   //
 
@@ -377,7 +589,11 @@
   /** Acoustic Modem Model number definitions */
   public static final int TI_NN_SAMPLE_MODEL_PACKED = 0x00;
 
-  /** Battery states. No battery is inserted */
+  /**
+   * Battery states. No battery is inserted. Battery levels share values with result codes (-1 is
+   * also TI_NN_ERR_STORAGE_FULL, 1 is also TI_NN_SUCCESS), so getResultName must not be used on
+   * them.
+   */
   public static final int TI_NN_BATTERY_UNKNOWN = -1;
 
   /** Battery states. Powered by a wall plug */
@@ -424,15 +640,22 @@
 
   public static final int TI_NN_PHOENIX_NON_CAS = 0x1E;
 
-  /** Return codes. */
+  /**
+   * Return codes. Use isSuccess and isError to classify them, and getResultName,
+   * getResultMessage or describeResult to turn them into text.
+   */
   public static final int TI_NN_SUCCESS = 1;
 
   /**
    * Success is 1, not 0, and TI_NN_ENUM_DONE is also positive, while the error codes below are all
-   * negative, so success cannot be tested as zero.
+   * negative, so success cannot be tested as zero. isSuccess accepts both positive codes.
    */
   public static final int TI_NN_ENUM_DONE = 2;
 
+  /**
+   * As a result code -1 means storage full; the same value is TI_NN_BATTERY_UNKNOWN among the
+   * battery states.
+   */
   public static final int TI_NN_ERR_STORAGE_FULL = -1;
 
   public static final int TI_NN_ERR_UNKNOWN = -2;
@@ -445,6 +668,8 @@
 
   /**
    * The codes are not contiguous: -6 to -207, -209 to -255 and -260 are not defined here.
+   * getResultName and getResultMessage give an "undefined" text for them, and isError still
+   * reports them as errors because they are negative.
    */
   public static final int TI_NN_ERR_DATA_CORRUPTED = -208;
 
@@ -484,6 +709,7 @@
 
   /**
    * This differs from the positive TI_NN_ENUM_DONE (2); the two codes are not interchangeable.
+   * isError is true for this code and isSuccess is false.
    */
   public static final int TI_NN_ERR_ENUM_DONE = -274;
 
@@ -500,7 +726,8 @@
   public static final int TI_NN_ERR_DIR_NOT_EMPTY = -280;
 
   /**
-   * It lacks the ERR_ prefix but lies in the same negative error range.
+   * It lacks the ERR_ prefix but lies in the same negative error range, and isError treats it as
+   * an error like the others.
    */
   public static final int TI_NN_INVALID_PORT = -281;
 
